Several tests in this class change JVM-wide state and never put it back, or read shared state without allowing for what is already there. The LDAPS/StartTLS test replaces the default SSLContext for the rest of the JVM and leaves its keystores on disk. The FIPS test clears `crushftp.fips` even if it was set before the test started. The locked-account test assumes it sent the first mail to frank that it finds. The mail lookup also walks a list that another thread may be adding to. Each test should leave the JVM as it found it and judge only what it caused.

This class runs real logins against servers started inside each test. Several of those tests touch state that belongs to the whole JVM rather than to the test. Because the test order is not fixed, that shared state can make a test pass or fail depending on what ran earlier.

The clearest case is the LDAPS and StartTLS test. It builds a context that trusts only the keytool certificate and calls `SSLContext.setDefault(context)`. Its own comment admits the setting "stays set for the rest of the JVM". Any later test that opens TLS through the default context then trusts that one throwaway certificate and nothing else. The setDefault call also sits before the `try`, so if `SampleDirectory.start` or the certificate generation throws, nothing runs afterwards either way. The keystore from keytool, its temporary directory and the generated self-signed keystore are also never deleted.

For that test I save `SSLContext.getDefault()` right before replacing it and restore it in `finally`. I move the `try` up so that it starts directly after setDefault. That way the untrusted certificate, the two SSLUtils and the server start are all covered. `untrusted` and `tls` are then declared before the `try` as null. The `finally` shuts the server down only if it started, restores the previous context, and deletes the keytool keystore, its directory and the untrusted keystore file. The assertions inside the `try` keep their wording and order.

I considered building the directory inside a nested try and restoring the context in an outer one. One `try` with null-checked resources is shorter and reads the same way as the other tests here. I also considered not touching the default context at all and handing the trust manager to the plug-in directly. But the test exists to show that the plug-in's non-acceptAnyCert path uses whatever trust the JVM has. Keeping setDefault and undoing it afterwards keeps that meaning.

The FIPS test sets `crushftp.fips` to true and calls `System.clearProperty` in `finally`. That is right only when the property was unset to begin with. If a run starts the JVM with `-Dcrushftp.fips=...`, the tests that follow this one run without it. I read the old value first and, in `finally`, clear the property only when the old value was null; otherwise I set it back. The three assertions stay as they are.

The locked-account test has a subtler flaw. `mailTo` filters `sent_emails`, and the comment already says that list is shared by every test in the JVM. Filtering by recipient does not help if an earlier test, in this class or another, already caused a mail to frank. With one such mail present, the poll loop exits at once because the list is not empty. `get(0)` then returns the old mail, and the final check expects one mail. A second mail from this test would make the count 2 and fail for the wrong reason. A missing mail could pass on the strength of the old one. To fix this I count frank's mails before the first login and poll until the count moves past that baseline. I then read the mail at index `before`, which relies on the list keeping insertion order. The later check becomes `before + 1` instead of 1. Right after polling I also assert the count with a message. A mail that never arrives then shows as a clear failure rather than an index error from `get`. This probably still depends on the once-per-timeout memory living in each plug-in instance, since each test builds its own Start. If it were global, an earlier lock of frank would suppress the mail altogether.

Take an example with one leftover mail to frank from an earlier test. Under the present lines the loop ends on its first check, `get(0)` returns the old mail, and the test checks that old mail's subject. Under the new lines `before` is 1. The loop waits until two mails exist, `get(1)` is the mail this test caused, and the final count must be 2. On a clean JVM `before` is 0, and the behaviour matches today's: wait for one mail, read index 0, expect exactly one.

`mailTo` also iterates `sent_emails` with a for-each while the mail is being sent after login returns. The comment in the locked-account test already says the mail may arrive later. The for-each works through an iterator, and an `add` from the sending thread during the loop can throw ConcurrentModificationException from inside the poll. `sent_emails` is probably a Vector, whose `add` locks on the Vector itself. Holding that same lock around the loop therefore keeps an add from landing mid-iteration. I leave the filter expression itself unchanged and update the doc comment to explain the lock.

Nothing outside this class calls `mailTo`, and the method keeps its name and signature. Every test keeps its assertions. The only stronger check is in the locked-account test, which now requires exactly one new mail rather than exactly one in total.

@@ -61,25 +61,31 @@
 
     /**
      * sent_emails is shared by every test in the JVM, so filtering by recipient keeps other tests'
-     * mails out.
+     * mails out. Mails are added from another thread, so the list is read while holding its lock,
+     * which keeps a mail added during the loop from breaking the iteration.
      */
     static Vector<Properties> mailTo(String to) {
         Vector<Properties> mails = new Vector<>();
-        for (Object mail : ServerStatus.thisObj.sent_emails)
-            if (((Properties) mail).getProperty("to").equals(to)) mails.add((Properties) mail);
+        synchronized (ServerStatus.thisObj.sent_emails) {
+            for (Object mail : ServerStatus.thisObj.sent_emails)
+                if (((Properties) mail).getProperty("to").equals(to)) mails.add((Properties) mail);
+        }
         return mails;
     }
 
     @Test
     void lockedAccountMailsTheUserOnceWithinTheTimeout() throws Exception {
         // frank's account is expected to be locked in the sample directory, so his login is
-        // refused and a mail is sent.
+        // refused and a mail is sent. sent_emails outlives this test, so mails to frank already
+        // there are counted first and only the ones that follow are read.
+        int before = mailTo("frank@example.com").size();
         Start plugin = plugin("notify_email_on_account_locked=true");
         assertEquals("login", login(plugin, "frank", "frank-pw").getProperty("action"));
         // The mail may arrive after login returns, so this polls up to 50 times 100 ms, five
         // seconds, before reading it.
-        for (int x = 0; x < 50 && mailTo("frank@example.com").isEmpty(); x++) Thread.sleep(100);
-        Properties mail = mailTo("frank@example.com").get(0);
+        for (int x = 0; x < 50 && mailTo("frank@example.com").size() == before; x++) Thread.sleep(100);
+        assertEquals(before + 1, mailTo("frank@example.com").size(), "one new mail to frank within five seconds");
+        Properties mail = mailTo("frank@example.com").get(before);
         assertEquals("Account frank is locked", mail.getProperty("subject"));
         assertEquals("localhost", mail.getProperty("server"));
         // The template's {password} comes out masked, and {user_cn} is filled from the entry's cn.
@@ -88,7 +94,7 @@
         // gives a late one time to show before counting.
         assertEquals("login", login(plugin, "frank", "frank-pw").getProperty("action"));
         Thread.sleep(500);
-        assertEquals(1, mailTo("frank@example.com").size());
+        assertEquals(before + 1, mailTo("frank@example.com").size());
     }
 
     @Test
@@ -114,21 +120,24 @@
         assertEquals(0, keytool.waitFor());
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, new TrustManager[]{new TrustStoreTrustManager(trusted, "changeit".toCharArray(), "PKCS12", true)}, null);
-        // From here the default SSLContext trusts only the keytool certificate, and this stays set
-        // for the rest of the JVM.
+        // From here the default SSLContext trusts only the keytool certificate. The default is
+        // JVM-wide, so the one in place now is kept and put back in finally.
+        SSLContext previous = SSLContext.getDefault();
         SSLContext.setDefault(context);
-        // A second, self-signed certificate, which the default context does not trust, serves the
-        // LDAPS listener.
-        ObjectPair<File, char[]> untrusted = SelfSignedCertificateGenerator.generateTemporarySelfSignedCertificate("ConnectionTest", "PKCS12");
-        SSLUtil ldapsCert = new SSLUtil(new KeyStoreKeyManager(untrusted.getFirst(), untrusted.getSecond(), "PKCS12", null), null);
-        SSLUtil startTlsCert = new SSLUtil(new KeyStoreKeyManager(trusted, "changeit".toCharArray(), "PKCS12", null), null);
-        InetAddress local = InetAddress.getByName("127.0.0.1");
-        // One server with two listeners on free ports: LDAPS presents the untrusted certificate,
-        // while the plain LDAP listener offers StartTLS with the trusted one.
-        InMemoryDirectoryServer tls = SampleDirectory.start("stubs/directory.ldif",
-                InMemoryListenerConfig.createLDAPSConfig("LDAPS", local, 0, ldapsCert.createSSLServerSocketFactory(), null),
-                InMemoryListenerConfig.createLDAPConfig("StartTLS", local, 0, startTlsCert.createSSLSocketFactory()));
+        ObjectPair<File, char[]> untrusted = null;
+        InMemoryDirectoryServer tls = null;
         try {
+            // A second, self-signed certificate, which the default context does not trust, serves
+            // the LDAPS listener.
+            untrusted = SelfSignedCertificateGenerator.generateTemporarySelfSignedCertificate("ConnectionTest", "PKCS12");
+            SSLUtil ldapsCert = new SSLUtil(new KeyStoreKeyManager(untrusted.getFirst(), untrusted.getSecond(), "PKCS12", null), null);
+            SSLUtil startTlsCert = new SSLUtil(new KeyStoreKeyManager(trusted, "changeit".toCharArray(), "PKCS12", null), null);
+            InetAddress local = InetAddress.getByName("127.0.0.1");
+            // One server with two listeners on free ports: LDAPS presents the untrusted
+            // certificate, while the plain LDAP listener offers StartTLS with the trusted one.
+            tls = SampleDirectory.start("stubs/directory.ldif",
+                    InMemoryListenerConfig.createLDAPSConfig("LDAPS", local, 0, ldapsCert.createSSLServerSocketFactory(), null),
+                    InMemoryListenerConfig.createLDAPConfig("StartTLS", local, 0, startTlsCert.createSSLSocketFactory()));
             String ldaps = "ldapURL=ldaps://127.0.0.1:" + tls.getListenPort("LDAPS") + "/";
             // Without acceptAnyCert the untrusted LDAPS certificate fails the login; with it, the
             // same server lets alice in.
@@ -138,15 +147,21 @@
             // through.
             assertEquals("success", login(plugin("ldapURL=ldap://127.0.0.1:" + tls.getListenPort("StartTLS") + "/", "start_tls=true"), "alice", "alice-pw").getProperty("action"));
         } finally {
-            // shutDown(true) closes the listeners and any open connections.
-            tls.shutDown(true);
+            // shutDown(true) closes the listeners and any open connections, if the server started.
+            if (tls != null) tls.shutDown(true);
+            // The earlier default context comes back, and both keystores are removed.
+            SSLContext.setDefault(previous);
+            if (untrusted != null) untrusted.getFirst().delete();
+            trusted.delete();
+            trusted.getParentFile().delete();
         }
     }
 
     @Test
     void fipsModeRefusesDigestMd5AndCramMd5() throws Exception {
-        // crushftp.fips is a JVM-wide property, cleared in finally so that other tests run without
-        // it.
+        // crushftp.fips is a JVM-wide property, so its value before the test is kept and put back
+        // in finally, leaving other tests to run as they would without this one.
+        String fips = System.getProperty("crushftp.fips");
         System.setProperty("crushftp.fips", "true");
         try {
             // Both digest mechanisms are expected to be refused, leaving the action at login,
@@ -155,7 +170,8 @@
             assertEquals("login", login(plugin("auth_method=CRAM-MD5"), "alice", "alice-pw").getProperty("action"));
             assertEquals("success", login(plugin(), "alice", "alice-pw").getProperty("action"));
         } finally {
-            System.clearProperty("crushftp.fips");
+            if (fips == null) System.clearProperty("crushftp.fips");
+            else System.setProperty("crushftp.fips", fips);
         }
     }
 
